The taxes dashboard header comes from remote config, and one wrongly typed value there can crash the screen. A header image entry that is not a string stops the dashboard from opening, and a non-string id, type or url in the banner action crashes on tap. The header is decoration, so such a value should count as missing, with a warning naming the key, and the screen should keep working.

Both places that read the header's JSON guard against the wrong failure. They check `isNull` first, then index the object and cast with `as String`, and they catch only `JSONException`. `isNull` is already true for an absent key as well as for a JSON null, so the indexing has nothing left to throw and the catch is effectively dead. What can still go wrong is the cast: a number, boolean or nested object under the key raises `ClassCastException`, which this catch does not cover. In `onCreate` that means the activity fails to open, and in `handleHeaderBanner` it means a crash on tap.

Widening the catch would not be enough. The handler in `onCreate` returns early, and its own comment says that the listeners, sheets and list below are then not set up. A bad image would still cost the user the whole dashboard, only less visibly. In the banner, one bad `id` would discard a perfectly good `url`, because all three reads share one try block. I prefer to treat each value on its own: a string is used, and anything else becomes null. Null is already a legal outcome in both places, since `headerImageUrl` starts as null and each banner field falls back to null.

Suppose the density resolves to 2 and the image object holds the number 404 under `densityKeys[1]`. Today `isNull` is false, the cast throws, and `onCreate` never finishes. With the new read, `headerImageUrl` is null, `binding.headerImage` receives null exactly as it does for a JSON null, and setup carries on. Now take a banner action with id "promo", type "WEBVIEW" and url 7. Today the tap throws at the url cast. Afterwards the id and type survive, `finalUrl` is null, and `openDashboard` gets a `Dashboard` without a url, the same as for an action that has no url at all.

Dropping a bad value in silence would make a config mistake hard to find, so a small shared helper logs a warning with the key and the type it found. It stays quiet for absent and null keys, because both are ordinary ways to leave a field out. I leave the value itself out of the message, since the key and type are enough to locate the mistake. `DispatchHandler.throwRuntime` goes from both places along with the unreachable catches, and so do the imports that only they needed.

A test should pin down four inputs for the helper: a string comes back unchanged, while an absent key, a JSON null and a number all give null, with a warning only for the number. One more case should launch the activity with a numeric image entry and check that the list still has its adapter. Another should tap a banner whose `id` is a number and whose `url` is valid, and check that the url still reaches `openDashboard`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,6 @@
 import app.events.VehicleLookupResult
 import app.events.VehicleRequestError
 import app.core5.UserSession
-import app.text.DispatchHandler
 import app.text.StringUtils
 import app.ui.adapter.BindingItemAdapter
 import app.ui.callback.ScreenCallbackAdapter
@@ -49,7 +49,6 @@
 import callbacks.SwitchDelegate
 import decoration.SpacingItemDecoration
 import navigation.Navigator
-import org.json.JSONException
 import org.json.JSONObject
 import routing.AppLinkRouter
 import databinding.VehicleTaxesBinding
@@ -132,18 +131,10 @@
         // exists.
         if (headerLayout == "IMAGE" || headerLayout == "BANNER") {
             if (headerImageJson != null) {
-                var headerImageUrl: String? = null
-                try {
-                    // Picks the image key matching the screen density, clamped to 1..3
-                    val density = Math.min(3, Math.max(1, Math.round(Resources.getSystem().displayMetrics.density)))
-                    // A JSON null under the chosen key leaves headerImageUrl null.
-                    if (!headerImageJson.isNull(ViewUtils.densityKeys[density - 1])) headerImageUrl = headerImageJson[ViewUtils.densityKeys[density - 1]] as String
-                } catch (e: JSONException) {
-                    // On a JSONException, onCreate returns here, so the listeners, sheets and list
-                    // below are not set up.
-                    DispatchHandler.throwRuntime(e)
-                    return
-                }
+                // Picks the image key matching the screen density, clamped to 1..3
+                val density = Math.min(3, Math.max(1, Math.round(Resources.getSystem().displayMetrics.density)))
+                // Without a string under the chosen key the screen is set up with no header image.
+                val headerImageUrl = headerConfigString(headerImageJson, ViewUtils.densityKeys[density - 1])
                 binding.headerImage = headerImageUrl
                 val lp = binding.headerImageView.layoutParams as ConstraintLayout.LayoutParams?
                 if (lp != null) lp.dimensionRatio = "h,1:$headerAspectRatio"
@@ -254,6 +245,14 @@
         applyForwardTransition()
     }
 
+    /** An absent, null or non-string value gives null; only a non-string one is logged. */
+    private fun headerConfigString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val value = json.opt(key)
+        if (value !is String) Log.w("VehicleTaxes", "Ignoring header config \"$key\": expected a string, got ${value?.javaClass?.simpleName}")
+        return value as? String
+    }
+
     fun showTicketFailure(event: TicketFailure) {
         DialogHelper.showError(this, event, 1, screenName)
     }
@@ -266,17 +265,9 @@
      */
     fun handleHeaderBanner(headerAction: JSONObject?) {
         if (headerAction != null) {
-            var id: String?
-            var type: String?
-            var url: String?
-            try {
-                id = if (!headerAction.isNull("id")) headerAction["id"] as String else null
-                type = if (!headerAction.isNull("type")) headerAction["type"] as String else null
-                url = if (!headerAction.isNull("url")) headerAction["url"] as String else null
-            } catch (e: JSONException) {
-                DispatchHandler.throwRuntime(e)
-                return
-            }
+            val id = headerConfigString(headerAction, "id")
+            val type = headerConfigString(headerAction, "type")
+            val url = headerConfigString(headerAction, "url")
             val finalUrl = if (url != null) LinkBuilder.build(url, vehicle, user?.id) else null
             openDashboard(Dashboard(id = id, type = type, url = finalUrl))
             val extras = Bundle()
